The channel list adapter can only be narrowed by a search term over the items it was created with. It copies those items once at construction. Channels that a screen loads or changes afterwards are lost the next time the search runs, and clearing the search does not bring them back. Screens need a way to replace, add or remove channels while a search may be active. The current search should stay applied to the new data, and clearing it should show every channel. Screens also need to know how many channels exist before filtering, so they can tell "nothing matches" apart from "nothing loaded".

The adapter keeps two lists. channelList is the caller's own list object and is what getCount, getItem and getView read. arraylist is a private copy made in the constructor with addAll. filter lower-cases the term and clears channelList. It then refills channelList from arraylist, either with everything when the term is empty or with each channel whose lower-cased name contains the term. Finally it calls notifyDataSetChanged. So every filter pass starts from the copy taken when the adapter was built.

The comment on arraylist says outright that later changes to the caller's list do not reach it. That is the weakness. The adapter is built by three category activities, each passing a list at construction. If any of them fills or refreshes its list after building the adapter, the extra channels appear on screen while no search has run, because channelList is the caller's list. Any call to filter then throws them away, because the rebuild reads only arraylist. The common pattern is probably to build the adapter and load the data afterwards. In that pattern an empty list at construction means the first keystroke in the search box empties the screen, and clearing the box shows nothing.

Here is an example with the present lines. The adapter is built with "Sport 1" and "News 24", and filter("SPO") leaves channelList as just "Sport 1". Suppose the screen now appends "Sports HD" to its list and calls notifyDataSetChanged. The row appears, but filter("") sets channelList back to "Sport 1" and "News 24" only, and "Sports HD" is gone for good. Another case starts from an empty construction list to which the screen later adds both channels: filter("spo") clears channelList and finds nothing in arraylist, so the screen stays empty.

What I want is for the master copy to be the single source of truth that can be changed after construction. Every change should go through the adapter so that the current search term is applied to it. That means the adapter has to remember the term. Today the term lives only in the local charText of filter, so after filter returns the adapter no longer knows what narrowing is on screen. I add a field currentQuery, initialised to the empty string, which holds the lower-cased term. The empty string means no narrowing, matching the existing meaning of an empty term.

filter keeps its signature and its observable behaviour. It still calls toLowerCase on the argument first, so a null term still throws NullPointerException exactly where it does now, and the existing comment about that stays true. It then stores the lowered term and hands off to a private applyFilter. applyFilter does what the old body did: clear channelList, add everything when the term is empty, otherwise add each matching channel in master order, then notifyDataSetChanged. The matching test moves into a small private matches method so that the rebuild and the single-item add use exactly the same rule, lower-casing with Locale.getDefault() and contains. Both filter and matches use the default locale, just as the old code did on both sides of the comparison, so results do not change.

On top of that come three public ways to change the data. setChannels copies the given list into arraylist, replacing what was there, and reapplies the remembered term. I copy rather than keep a reference for the same reason the constructor copies: the caller stays free to reuse or clear its list. A subtle case is a caller passing the adapter's own live list, which is also the caller's list. Copying into arraylist before applyFilter clears channelList keeps that safe, because the items are already in the master copy when the live list is emptied. addChannel appends to the master copy and, if the channel passes matches, to the live list, then redraws. Because both lists get the item at the end, the live list stays in the same relative order as the master copy, so it equals what a full rebuild would produce and I do not need to rebuild. removeChannel takes the channel out of the master copy and, only if it was there, out of the live list too. It redraws and returns whether anything was removed, in line with List.remove. Removal uses the channel's equals, which is probably identity for this model. Callers will normally pass an object they got from getItem, so that is fine.

I considered other routes. One is to drop the snapshot and filter directly against the caller's list. That cannot work, because filter clears that very list, so a second search could never recover what the first one removed. Another is to implement the platform Filterable interface with a background Filter. That would change how callers drive the search, and all three activities call filter directly. The problem here is stale data, not threading. A third is to rebuild the snapshot from channelList at the start of every filter call. That would be wrong whenever a search is already active, because channelList then holds only the matches and the hidden items would be lost. Routing changes through the adapter is the only option that keeps both lists consistent.

Screens also need to tell "no results for this term" apart from "no channels at all". getCount reports only the live list, and it must keep doing that because the list view depends on it. So I add getUnfilteredCount returning the size of the master copy, and getQuery returning the remembered lowered term. A screen can restore its search box from getQuery, or show a hint when getCount is zero but getUnfilteredCount is not.

Behaviour that callers see today stays put. The constructor still takes the context and list, keeps the caller's list as the live list and copies it into arraylist. currentQuery starts empty, which describes the unfiltered state the adapter starts in. getCount, getItem, getItemId and getView are not touched. The new methods only add capability, so the three construction sites compile and behave as before.

Here is the same example under the new lines. The adapter is built with "Sport 1" and "News 24", and filter("SPO") stores "spo" and leaves "Sport 1" live. addChannel with "Sports HD" puts it in the master copy and, since "sports hd" contains "spo", also in the live list, giving "Sport 1" and "Sports HD". filter("") then gives all three channels, and getUnfilteredCount gives 3. In the empty-start case, setChannels with both channels followed by filter("spo") leaves "Sport 1". Calling setChannels while "spo" is active shows only the matching new items straight away.

There are edge cases to keep in mind. If a channel's name is null, matches throws, just as the old loop did, and only when a non-empty term is active, because the empty-term branch never reads names. addChannel with an empty term always adds to the live list. removeChannel of an item hidden by the search removes it from the master copy only; channelList.remove then finds nothing, which is harmless, and the redraw still happens. If the caller's list is unmodifiable, clear already throws today, and setChannels throws in the same way.

Several comments have to follow the code. The file header describes a snapshot taken once and refilled by filter, and it must now describe a master copy that can be replaced, grown or shrunk with the remembered term applied. The arraylist comment says every filter pass starts from the original items, which is no longer true. The channelList comment mentions only filter changing the caller's contents, but the new methods do too. The filter comment should mention that the term is remembered.

Tests should pin down several things. Filtering after setChannels uses the new items and not the construction-time ones. addChannel under an active term adds a matching item to the live list and holds back a non-matching one until the term is cleared. removeChannel returns false for an unknown channel and true otherwise, and the item stays gone after filter(""). getQuery returns the lowered term, so "SPO" yields "spo". getUnfilteredCount is unaffected by filtering. filter(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of channels where each row shows a name and a second text field, and the list
  * can be narrowed by a search term. The constructor keeps the caller's list as the live list and
- * copies its items into a snapshot. filter clears the live list, refills it from that snapshot and
- * tells the view to redraw. getView reads only the live list, and it inflates each row view once
+ * copies its items into a master copy. filter remembers the search term, clears the live list,
+ * refills it with the matching items of that master copy and tells the view to redraw. The master
+ * copy can be replaced, grown or shrunk later, and the remembered term is applied to each change.
+ * getView reads only the live list, and it inflates each row view once
  * and reuses it through a holder kept in the view's tag.
  */
 package com.norsafen.adapter;
@@ -34,15 +36,20 @@
 	private SessionManager sm;
 	private AQuery aquery;
 	/**
-	 * Live list that getView reads. It is the caller's own list object, so filter changes the
-	 * caller's contents in place.
+	 * Live list that getView reads. It is the caller's own list object, so filter and the methods
+	 * that change the items alter the caller's contents in place.
 	 */
 	private List<Channel> channelList = null;
 	/**
-	 * Snapshot of the items at construction. Later changes to the caller's list do not reach it,
-	 * so every filter pass starts from the original items.
+	 * Master copy of every channel the adapter knows about. It starts as a copy of the items at
+	 * construction. Later changes to the caller's list do not reach it, but setChannels, addChannel
+	 * and removeChannel do, so every filter pass starts from the current items.
 	 */
 	private ArrayList<Channel> arraylist;
+	/**
+	 * Lower-cased search term of the last filter call. An empty term means no narrowing.
+	 */
+	private String currentQuery = "";
 
 	public CategoryAdapter(Context context, List<Channel> channelList) {
 		mContext = context;
@@ -55,6 +62,41 @@
 
 	}
 
+	/**
+	 * Replaces every item the adapter knows about and applies the current search term to the new
+	 * items. The given list is copied, so the caller may change or reuse it afterwards.
+	 */
+	public void setChannels(List<Channel> channels) {
+		arraylist.clear();
+		arraylist.addAll(channels);
+		applyFilter();
+	}
+
+	/**
+	 * Appends a channel. It shows at once if it matches the current search term, otherwise it
+	 * shows when the term is changed or cleared.
+	 */
+	public void addChannel(Channel channel) {
+		arraylist.add(channel);
+		if (matches(channel)) {
+			channelList.add(channel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a channel from the adapter, whether or not the current search shows it. Returns
+	 * false if the adapter did not hold it.
+	 */
+	public boolean removeChannel(Channel channel) {
+		boolean removed = arraylist.remove(channel);
+		if (removed) {
+			channelList.remove(channel);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public class ViewHolder {
 		TextView name, date;
 	}
@@ -62,6 +104,13 @@
 	@Override
 	public int getCount() {
 		return channelList.size();
+	}
+
+	/**
+	 * Number of channels before the search term is applied.
+	 */
+	public int getUnfilteredCount() {
+		return arraylist.size();
 	}
 
 	@Override
@@ -98,19 +147,24 @@
 		return view;
 	}
 
-	// Filters the list by name, case-insensitively
+	// Filters the list by name, case-insensitively, and remembers the term so that later changes
+	// to the items keep the same search applied. A null query throws NullPointerException here.
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText;
+		applyFilter();
+	}
+
+	// Rebuilds the live list from the master copy with the remembered search term and redraws.
+	private void applyFilter() {
 		channelList.clear();
 		// For example, with names "Sport 1" and "News 24", the query "SPO" becomes "spo" and keeps
-		// only "Sport 1". An empty query restores both. A null query throws NullPointerException
-		// above.
-		if (charText.length() == 0) {
+		// only "Sport 1". An empty query restores both.
+		if (currentQuery.length() == 0) {
 			channelList.addAll(arraylist);
 		} else {
 			for (Channel wp : arraylist) {
-				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp)) {
 					channelList.add(wp);
 				}
 			}
@@ -118,6 +172,20 @@
 		// This makes the view ask again for the count and the rows. Without it, the rows on screen
 		// would not match the changed list.
 		notifyDataSetChanged();
+	}
+
+	// True if the channel's name contains the remembered search term, or if there is no term.
+	private boolean matches(Channel channel) {
+		return currentQuery.length() == 0
+				|| channel.getName().toLowerCase(Locale.getDefault())
+						.contains(currentQuery);
+	}
+
+	/**
+	 * The lower-cased search term in effect, or an empty string when nothing is filtered.
+	 */
+	public String getQuery() {
+		return currentQuery;
 	}
 
 	private void showMsg(String msg) {
